When the volume copy wizard is set to create an automatic snapshot, the Preview page shows the snapshot name in the Source row and then the repository name. It never says which volume the snapshot is taken from. It also never says how large the repository will be, even though the page quietly fixes that at 20 percent. So the user confirms a copy without seeing the real base volume or the reserved space.

The preview should show both the base volume and the repository's size share in auto-snapshot mode. The non-snapshot layout should stay as it is.

Today `display` branches on `data.isUseAutoSnap()`. In auto-snapshot mode it works out the snapshot and repository names. It writes them into `SharedData` together with a hard-coded `setAutoSnapPercent(20)` and the source's base pool. It then renders a Source row holding the snapshot name and a Repository row holding the repository name. The selected source volume is only hinted at in the bold heading ("on your selected source volume"). Its name is computed at the top of the method into `source`, but in this branch `source` is never rendered. The 20 percent figure goes straight into the shared data and never appears on screen.

That is the gap. The preview is the last page before `handleNext` calls `wiz.finished()`, so it is the user's only chance to see what will happen. Two facts that decide the operation are hidden there: which volume gets snapshotted, and what share of its size the repository reserves.

I want two extra rows in the auto-snapshot branch. A "Base" row shows the escaped `source` name. A "Repository Size" row states the fixed share. I will not show an absolute capacity. Nothing in these lines gives me the source volume's size, so a percentage of the base volume is the honest statement.

The 20 now has to appear in two places: the value written by `setAutoSnapPercent` and the text in the size row. I will lift it into a private static final constant so the two cannot drift apart. The comment above the write-back says the size percent "is fixed at 20". I will reword it to refer to the constant. The class header comment lists what the page shows, so it has to mention the base volume and the size share too. Its mention of "a 20 percent size" stays true.

Every settings row today is the same five calls: a `Label` in column 0, no word wrap, width "10%", a bold `HTML` in column 1, and left alignment. Adding two more rows in that style would mean ten more copies of the same boilerplate. Any later tweak to the layout would then have to touch seven places.

I will add one private helper that takes the row index, the label text and an already-safe HTML value. It applies exactly those five calls. I will move the existing Source, Repository, Target and Priority rows onto it as well. That keeps the new rows identical in layout to the old ones, which is the point of the feature. Each row keeps its cell formatting exactly: same width, no wrap, left aligned, bold value.

Escaping stays where it is today. The caller escapes user-visible names with the existing `escape` before handing them to the helper. The priority text still passes through raw, with its comment that it is one of `VolCopyHelper`'s fixed strings. The helper wraps the value in `<b>` and never escapes it itself. That way the priority keeps its current treatment and no name is escaped twice.

For the size row the value is the constant, a percent sign and the word "base" followed by the lower-cased branded volume word. It does not go through `escape`, because the other places in this method insert `resource` strings into HTML unescaped too. Keeping that consistent avoids an odd one-off.

Edge cases. If `data.getSource()` is null, `source` is already "Undefined", so the Base row shows "Undefined" rather than failing. The name lookup above still dereferences the source when the snapshot name is empty, but that behaviour is untouched here. When the default-name lookup fails, `nextEnabled` goes false and the empty name is still stored. The new rows still render: the Base row shows the real source, and the size row shows the constant. That is useful context for a user told to go back. `escape` maps null to the text "null", so a null repository name behaves as before.

Row numbering matters because everything after the settings rows is placed by the running `row` counter. Take auto-snapshot mode where the lookup returns some name X. Today the rows are: heading 0, Source X 1, Repository "X-R" 2, Target 3, Priority 4, empty spacer 5, caution 6, filler cell 7. Afterwards: heading 0, Source X 1, Base (the source name) 2, Repository "X-R" 3, Repository Size "20% of the base volume" 4, Target 5, Priority 6, spacer 7, caution 8, filler 9.

In non-snapshot mode nothing shifts: Source 0, Target 1, Priority 2, spacer 3, caution 4, filler 5. The texts are identical to today's. The caution list, the `SharedData` values written and the `nextEnabled` logic are all unchanged. Only the auto-snapshot preview grows by two rows.

`VolCopyTab` only constructs this card through the four-argument constructor. The constructor and every `WizardPanel` method keep their signatures, so no caller is affected. The `SharedData` contract is unchanged too: the same setters are called with the same values, because the constant equals 20.

A test should drive `display` with auto-snapshot on, a source named "vol1" and a preset snapshot name. It should check that row 2 column 1 holds "vol1" in bold and that row 4 reads the percentage text. It should check that `setAutoSnapPercent` still received 20. A second case with auto-snapshot off should pin the row count and the positions of Target and Priority at 1 and 2. A third case with a source name containing markup should check that it arrives escaped in the Base row.

@@ -1,7 +1,8 @@
 /*
  * Renders the final preview page of the volume copy wizard into a FlexTable, built from the values
  * held in the shared SharedData. Each call to display rebuilds the whole table. It shows either
- * the auto-snapshot name and repository or the chosen source, then the target, the priority text
+ * the auto-snapshot name, the base volume it is taken from, the repository and the repository's
+ * size share, or just the chosen source, then the target, the priority text
  * from VolCopyHelper and a caution list. With auto-snapshot on, display also writes the snapshot
  * name, repository name, a 20 percent size and the source base pool back into SharedData.
  * setWizardContainer must be called before handleNext, which calls finished on that container.
@@ -60,6 +61,12 @@
 	boolean nextEnabled = true;
 	private final VCenterBrandedStrings resource = GWT.create(VCenterBrandedStrings.class);
 	
+	/**
+	 * Share of the base volume reserved for the auto-snapshot repository. Written into SharedData
+	 * and shown on the preview, so both always agree.
+	 */
+	private static final int AUTO_SNAP_PERCENT = 20;
+	
 	VolCopyCard3(SharedData data, List<StoragePool> currentPoolList, ArrayInfo currentArrayInfo, ArrayDetails arrayDetails) {
 		this.data = data;
 		this.currentPoolList = currentPoolList;
@@ -73,6 +80,19 @@
 	 */
 	private static String escape(String s) {
 		return SafeHtmlUtils.htmlEscape(String.valueOf(s));
+	}
+	
+	/**
+	 * Fills one label/value row of the preview. The label cell does not wrap and takes 10% of the
+	 * width; the value is shown bold and left aligned. The value is inserted as HTML, so callers
+	 * must escape any user-visible text before passing it in.
+	 */
+	private void addSettingRow(int row, String label, String valueHtml) {
+		widget.setWidget(row, 0, new Label(label));
+		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
+		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
+		widget.setWidget(row, 1, new HTML("<b>" + valueHtml + "</b>"));
+		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
 	}
 
 	@Override
@@ -165,50 +185,38 @@
 			}
 			
 			// These values are written back even when the lookup failed. The size percent is fixed
-			// at 20 and the pool is always the source's base pool.
+			// at AUTO_SNAP_PERCENT and the pool is always the source's base pool.
 			data.setAutoSnapName(name);
 			data.setAutoSnapRepoName(repoName);
-			data.setAutoSnapPercent(20);
+			data.setAutoSnapPercent(AUTO_SNAP_PERCENT);
 			data.setAutoSnapPool(data.getSelectSrcBasePool());
 			
-			widget.setWidget(row, 0, new Label("Source:"));
-			widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-			widget.getFlexCellFormatter().setWidth(row, 0, "10%");
 			// In auto-snapshot mode the Source row shows the snapshot name, not the selected
-			// source volume.
-			widget.setWidget(row, 1, new HTML("<b>" + escape(name) + "</b>"));
-			widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-			
-			row++;
-			widget.setWidget(row, 0, new Label("Repository " + resource.volume() +":"));
-			widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-			widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-			widget.setWidget(row, 1, new HTML("<b>" + escape(repoName) + "</b>"));
-			widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
+			// source volume; the volume the snapshot is taken from gets its own Base row.
+			addSettingRow(row, "Source:", escape(name));
+			
+			row++;
+			addSettingRow(row, "Base " + resource.volume() + ":", escape(source));
+			
+			row++;
+			addSettingRow(row, "Repository " + resource.volume() +":", escape(repoName));
+			
+			row++;
+			// The repository is sized as a fixed share of the base volume, so the preview states
+			// that share rather than a capacity.
+			addSettingRow(row, "Repository Size:", AUTO_SNAP_PERCENT + "% of the base " + resource.volume().toLowerCase());
 
 		} else {
-			widget.setWidget(row, 0, new Label("Source:"));
-			widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-			widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-			widget.setWidget(row, 1, new HTML("<b>" + escape(source) + "</b>"));
-			widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
+			addSettingRow(row, "Source:", escape(source));
 
 		}
 		
 		row++;
-		widget.setWidget(row, 0, new Label("Target " + resource.volume()+":"));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
-		widget.setWidget(row, 1, new HTML("<b>" + escape(target) + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
-		
-		row++;
-		widget.setWidget(row, 0, new Label("Priority:"));
-		widget.getFlexCellFormatter().setWordWrap(row, 0, false);
-		widget.getFlexCellFormatter().setWidth(row, 0, "10%");
+		addSettingRow(row, "Target " + resource.volume()+":", escape(target));
+		
+		row++;
 		// The priority text is not escaped because it is one of VolCopyHelper's fixed strings.
-		widget.setWidget(row, 1, new HTML("<b>" + copyPri + "</b>"));
-		widget.getFlexCellFormatter().setHorizontalAlignment(row, 1, HasHorizontalAlignment.ALIGN_LEFT);
+		addSettingRow(row, "Priority:", copyPri);
 		
 		// The double increment leaves one empty row as spacing before the caution block.
 		row++;
